The profile tab's model only tells the view about successes. When loading the user info or logging out fails, it shows the server message as a toast and then goes silent. The fragment has no way to learn that the request ended. So it cannot stop a refresh indicator, re-enable a logout button, or show a retry state.

Failures should be reported through the same status channel the view already listens to. Each request needs its own distinct failure status, and the server message should go with it. The existing toast and the token-timeout handling should stay as they are.

Today the model runs two requests through RetrofitManager. In loadUserInfo, onSuccess stores the avatar URL and posts LOAD_USER_INFO_SUCCESS with the data bean. Its onFail only calls ToastUtils.showToast with the server message. In logout, onSuccess ends loading and posts LOGOUT_SUCCESS. Its onFail ends loading and shows the same toast. Neither failure branch calls postValue. A view observing this model therefore sees a result only when the call succeeds.

The cause is simple. The status channel the model uses to talk to the fragment has only success codes, so a failure never travels back through it. The toast is a side effect aimed at the user and not at the view's state. Any state the fragment sets up before calling loadUserInfo or logout has no signal telling it to reset when the call fails. That state might be a pull-to-refresh spinner, a disabled button, or a placeholder. For logout there is one partial signal, because endLoading runs. The user-info call never starts loading, though, so it has nothing like that at all.

I want one failure status per request, posted in the same way as the success ones. These are LOAD_USER_INFO_FAIL and LOGOUT_FAIL, and they take the next values after the success codes. The existing comment says MeFragment.setView switches on these codes and that they must stay distinct. The new values, 1002 and 1003, keep them distinct. The payload is the server message, because that is what onFail receives and what the toast already shows. The code argument stays out of the payload, and the constants' comment says so. Carrying both would need a new bean type for little gain at this point.

I considered a single generic failure code shared by both requests. The fragment would then be unable to tell whether the profile load or the logout failed, and those need different resets. I also considered a separate error LiveData. That would break the pattern this model follows, where everything goes through postValue keyed by status. The toast stays where it is. Removing it would change what users see today, and callers that ignore the new statuses should keep their current behaviour.

Both onFail bodies would end up with the same two steps, the toast and then the post. So I am adding a small private helper, reportFailure(status, msg), that does both, and each onFail calls it. Logout keeps endLoading as its first step, so the loading state has ended before the failure status arrives. This is the same order its onSuccess uses. Token timeouts are left alone. onTokenTimout still calls tokenTimeout and posts nothing, because that path probably sends the user away from this screen. A failure status on top of it would only invite a stale reset. I am noting this in the comment above the constants as well.

Here are two examples. Suppose loadUserInfo fails and onFail receives the message "server busy". Today the user sees the toast "server busy" and nothing is posted. With the new lines the toast is the same, and then postValue(LOAD_USER_INFO_FAIL, "server busy") fires. Now suppose logout fails with the same message. Today it calls endLoading, shows the toast, and stops there. Afterwards it calls endLoading, shows the toast, and posts LOGOUT_FAIL carrying "server busy". On the success paths, LOAD_USER_INFO_SUCCESS with the bean and LOGOUT_SUCCESS with no payload are posted exactly as before.

There are a few edge cases. The message can be null if the server sends none. The toast call already receives whatever arrives, and the payload simply carries the same value, so observers must tolerate a null message. The failure path of loadUserInfo never touches the "user_avatar" key, so a failed refresh leaves a previously stored avatar in place, as it does today. Nothing about the request parameters, URLs or stored preferences changes.

As for other code, MeFragment's switch probably handles only the two success cases. New status values therefore fall through and are ignored until the fragment chooses to react. The test that builds a MeModel and calls loadUserInfo needs nothing new to keep compiling and behaving as before. The file header mentions "the two constants" and describes failures as toast-only, which will no longer be accurate, so I am rewording it to describe the failure statuses and the unchanged token-timeout behaviour.

A test should pin down several things. A failing loadUserInfo posts LOAD_USER_INFO_FAIL with the given message and does not write "user_avatar". A failing logout ends loading and then posts LOGOUT_FAIL with the message. A token timeout on either call posts neither failure status. The success statuses and their payloads should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile tab's two server calls through RetrofitManager and reports results by status
- * code through postValue, which MeFragment.setView matches against the two constants. Both
- * requests send an empty parameter map. Failures show the server message as a toast, and token
- * timeouts go to tokenTimeout. Only logout uses the loading state, which it ends on success or
- * failure.
+ * code through postValue, which MeFragment.setView matches against the status constants below.
+ * Both requests send an empty parameter map. Failures show the server message as a toast and then
+ * post the matching failure status carrying that message, so the view can reset its own state.
+ * Token timeouts go to tokenTimeout and post nothing. Only logout uses the loading state, which it
+ * ends on success or failure before posting.
  */
 package com.welleto.biz_me.ui;
 
@@ -28,6 +29,13 @@
      */
     public static final int LOAD_USER_INFO_SUCCESS = 1000;
     public static final int LOGOUT_SUCCESS = 1001;
+    /**
+     * Failure statuses, posted after the toast with the server message (possibly null) as payload.
+     * The failing request's code is not included. Token timeouts do not post these; they still go
+     * to tokenTimeout.
+     */
+    public static final int LOAD_USER_INFO_FAIL = 1002;
+    public static final int LOGOUT_FAIL = 1003;
 
     public MeModel(Application application) {
         super(application);
@@ -47,7 +55,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showToast(mContext, msg);
+                // Nothing is stored under user_avatar on failure; the previous value stays.
+                reportFailure(LOAD_USER_INFO_FAIL, msg);
             }
 
             @Override
@@ -71,7 +80,8 @@
             @Override
             public void onFail(int code, String msg) {
                 endLoading();
-                ToastUtils.showToast(mContext, msg);
+                // Loading has ended before the view hears about the failure, as on success.
+                reportFailure(LOGOUT_FAIL, msg);
             }
 
             @Override
@@ -81,4 +91,13 @@
         });
 
     }
+
+    /**
+     * Shows the server message as a toast and posts the given failure status with the message as
+     * payload, so the fragment can reset whatever state it set up for the request.
+     */
+    private void reportFailure(int status, String msg) {
+        ToastUtils.showToast(mContext, msg);
+        postValue(status, msg);
+    }
 }
